The application object already tracks when the app goes to the background and comes back, but only the call SDK is told. Every other part of the app can only poll isAppInForeground, so nothing can react at the moment of the change, for example to pause polling or refresh state on return. The application should let other components register to be told of each move to the background and back, on the main thread, and unregister again. The call SDK must still be told as it is now, and before anyone else.

Today the application class counts activities between onStart and onStop in startedActivities. Its inner ForegroundTracker handles the two transitions. When onActivityStarted takes the count up from zero, it calls applicationWillEnterForeground on the SDK's life-cycle manager. When onActivityStopped brings the count back to zero, it calls applicationDidEnterBackground. Those two calls are the only things that happen at the edges. Everything else has to ask isAppInForeground, which simply returns whether the count is above zero.

Plenty of code depends on this class through App.getInstance(). Controllers, fragments and network runnables all reach it to get the graph or the main controller. So it is the natural place for a process-wide "app went to background / came back" signal. The class already owns the only correct count of started activities. If each controller registered its own activity lifecycle callbacks, it would duplicate that counting and could disagree with the SDK about when the app is in the foreground.

The class injects an RxBus, and it is tempting to post an event there. I don't want to lean on the bus for this. It is not used anywhere in this class yet. A plain listener interface defined next to the counter keeps the contract explicit, typed, and testable without the bus. It also lets me guarantee ordering relative to the SDK call, which a bus post would make less obvious. So the plan is a small nested public interface with two methods, one for coming to the foreground and one for going to the background, plus methods to add and remove listeners.

The listener collection is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. Registration, however, may come from controllers or other objects built elsewhere, possibly on worker threads. With copy-on-write, iteration during a notification is safe even if a listener removes itself or another listener from inside its callback. The iteration works on a snapshot, so no ConcurrentModificationException can happen. Listener counts will be tiny, so the copy on write costs nothing worth worrying about. I use addIfAbsent so that a component that registers twice, say on re-attach, is still told only once per transition.

I pull the two edge actions out of the tracker into private methods on the application, one for entering the foreground and one for entering the background. Each calls the SDK's life-cycle manager exactly as the tracker does now, then loops over the listeners. The SDK goes first in both directions. On the way back, a listener that wants to place or check a call then finds the SDK already told that the app is in the foreground. On the way out, the SDK gets its notice exactly when it does today, and listener work cannot delay it. The tracker's conditions stay as they are: startedActivities++ == 0 and --startedActivities == 0. Only the bodies change, to call these methods.

Because those expressions update the counter before the body runs, isAppInForeground already reports the new state inside the callbacks. When the first activity starts, the counter is already 1, so isAppInForeground is true inside the foreground callback. When the last one stops, the counter is already 0, so it is false inside the background callback. I state this in the interface documentation so listeners can rely on it.

A worked example: cold start with one activity. onActivityStarted sees startedActivities at 0, so the condition is true and the count becomes 1. Today only the SDK hears about it. With the change, the SDK hears first and then every registered listener gets its foreground callback. Now move from activity A to activity B. B's onStart runs before A's onStop, so the count goes 1 to 2 and then 2 to 1. Neither condition fires, and as today nobody is told anything. Then press Home. B stops, the count goes from 1 to 0, the SDK gets applicationDidEnterBackground, and then the listeners get their background callback.

A new listener is not told the present state when it registers. That is deliberate. If an immediate callback were fired from inside the add method, it would run on whatever thread the caller registered from, which breaks the main-thread promise. It would also surprise code that registers in a constructor. A listener that needs the current state can call isAppInForeground right after registering. I put that in the add method's documentation.

Exceptions thrown by a listener propagate out of the lifecycle callback, just like an exception from the SDK call would today. I don't wrap them. Swallowing them would hide bugs, and the SDK has already been told by the time any listener runs. So a failing listener cannot leave the SDK out of step with the app's state, although listeners after it in the list would miss that transition.

The class comment says the application tells the SDK when the app goes to the background and comes back. I extend it to say that the rest of the app can now hear of the same changes. I also give isAppInForeground a short comment, since it is now the documented way to read the present state. The comment on startedActivities stays true.

Nothing existing changes for callers. getGraph, getMainController, isConnectedToM800 and isAppInForeground keep their signatures and results. The test subclass that overrides onCreate and calls super still works, because onCreate itself is untouched. The new members are additions only. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on the List interface.

For a test, I would register a listener and drive the ForegroundTracker through onActivityStarted and onActivityStopped with two activities. The checks: one foreground callback on the first start; none when a second activity starts or when one of two stops; one background callback when the last stops; no duplicate calls after registering the same listener twice; no calls after removing it. The test should also check that isAppInForeground is true inside the foreground callback and false inside the background one. Where the SDK can be faked, it should assert that the SDK's life-cycle call happens before the listener's.

One thing I leave alone is rotation. A configuration change stops and restarts the single visible activity, so the count briefly reaches zero. Today that already tells the SDK it went to the background and came back. Listeners will see the same pair of calls. Keeping them consistent with the SDK is the point of this work, so changing that counting is a separate question.

@@ -22,12 +22,14 @@
 import com.torvazo.feiyulvxing.voip.AppM800Service;
 import com.zy.lib.event.RxBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Builds the object graph and starts the controllers when the process starts; sets up the call
  * SDK (its database, its configuration, its service) and tells it when the app goes to the
- * background and comes back.
+ * background and comes back; lets the rest of the app hear of the same changes.
  */
 public class App extends Application {
 
@@ -48,6 +50,12 @@
      * Activities of this app between onStart and onStop.
      */
     private int startedActivities;
+
+    /**
+     * Told when the app goes to the background and comes back; added and removed from any
+     * thread, called on the main thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -117,10 +125,50 @@
         return sdk != null && sdk.getManagement().isConnected();
     }
 
+    /**
+     * Whether an activity of this app is between onStart and onStop.
+     */
     public boolean isAppInForeground() {
         return startedActivities > 0;
     }
 
+    /**
+     * Tells the listener of every later move of the app to the background and back, on the main
+     * thread. It is not told of the present state, which {@link #isAppInForeground()} gives. A
+     * listener added twice is told once.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; it may be called from inside one of the listener's own calls.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The first activity has started: the call SDK is told first, so that listeners find it
+     * already told the app is back.
+     */
+    private void onAppEnteredForeground() {
+        M800SDK.getInstance().getLifeCycleManager().applicationWillEnterForeground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * The last activity has stopped: the call SDK is told first, as before there were listeners.
+     */
+    private void onAppEnteredBackground() {
+        M800SDK.getInstance().getLifeCycleManager().applicationDidEnterBackground();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,7 +177,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedActivities++ == 0) {
-                M800SDK.getInstance().getLifeCycleManager().applicationWillEnterForeground();
+                onAppEnteredForeground();
             }
         }
 
@@ -144,7 +192,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0) {
-                M800SDK.getInstance().getLifeCycleManager().applicationDidEnterBackground();
+                onAppEnteredBackground();
             }
         }
 
@@ -156,4 +204,21 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Hears of the app going to the background and coming back, on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the app has started; {@link App#isAppInForeground()} is already
+         * true.
+         */
+        void onAppForeground();
+
+        /**
+         * The last activity of the app has stopped; {@link App#isAppInForeground()} is already
+         * false.
+         */
+        void onAppBackground();
+    }
 }
